dispatchTouchEvent is hard to read. Before it forwards the event, its body checks the listener, manipulates the record pool under a lock, copies event fields and posts a message. The forwarding and its swallowed exceptions sit below all that, though forwarding is the main job of this class. Please restructure it so that forwarding is obvious at a glance and each recording step can be read and reviewed separately. Behaviour must not change: same pool handling, same recorded values, same message posted before dispatch, and same exceptions thrown or swallowed. Keep the comments accurate.

The class describes itself as a decorator that forwards to the callback given at construction and returns its result. Its touch override does much more than that. Before it reaches the wrapped callback, it casts itself to TouchWindowCallback, checks the listener, takes a record from a pool, fills it in and posts it. The forwarding call, which is the reason the override exists, comes last.

The trouble is that these steps have different concerns and share one scope. The pool code is about a lock, a linked list and a counter. The copying code is about which MotionEvent getters feed which fields. The try block is about hiding failures of the wrapped callback. Anyone changing one of them has to read the others to be sure nothing leaks across, and locals such as str and touchListenerImpl stay in scope far longer than they are needed.

I want the override to say two things: record the touch, then forward it. So the recording goes into a private method, recordTouch, directly below its caller, and the try block stays where it is. The comment about posting before dispatch stays beside the call, because the order of those two steps is the one fact a reader of the override must know.

Inside recordTouch I keep the sequence visible: cast, listener check, obtain a record, fill it, post it. Obtaining and filling become two small static helpers, obtainRecord and fillRecord. Neither needs the instance, and making them static shows that in the signature. Private visibility also matters, because the instance has to be a TouchWindowCallback: a private method cannot be overridden there by accident, so the touch path always runs these bodies.

The listener check looks odd but has an effect, so I keep it. The present code stores the listener in one local, casts it into another and calls getClass on the result, which throws a NullPointerException for a null listener. I fold that into a single statement, with the cast to TouchListenerImpl still in place. A listener of another type therefore still fails with a ClassCastException, and a null one still fails on getClass.

Swapping getClass for Objects.requireNonNull would read a little better, and I considered it. It would need an import and would gain nothing in behaviour, so I leave the idiom alone and let the comment explain it. What counts is its position: it must run before obtainRecord, otherwise a failing call would take a record out of the pool and never post it.

For the pool, the present code declares record outside the synchronized block and assigns it in both branches of an if. With a method of its own, the empty case can return a new TouchRecord straight away, and the remaining lines are just the pop. I keep the condition as its exact complement: a pooled record is used when poolSize is greater than 0, so a new one is allocated when it is 0 or less.

Take poolSize 3 as an example. Today the head is handed out, TouchRecord.pool moves to the head's next, next becomes null, inUse becomes false and poolSize is written as 2. In obtainRecord the check for 0 or less is false, the same four assignments to pool, next and inUse and the counter happen in the same order, and the decrement leaves 2. With poolSize 0, both forms allocate a record and leave pool and poolSize untouched.

The local copy of poolSize goes away, so the counter is read once for the test and again for the decrement. Both reads happen while TouchRecord.poolLock is held. Whatever returns records to the pool probably takes the same lock, since the pop would already be unsafe otherwise; this is worth a quick check, but the present code relies on it just as much. The return statements leave the synchronized block normally and release the lock.

For the copying step, consider a down event with action 0, raw position 120.5 by 300.0 and the tag "Main". Today the record ends up with tag "Main", action 0, rawX 120.5 and rawY 300.0, along with the device id, tool type, pressure and size. fillRecord makes the same getter calls in the same order, and the tool type still comes from pointer index 0, so the posted record holds the same values.

Exceptions need care, because moving code near a try block can change what gets swallowed. The recording steps sit outside the try today, so a failed cast or a null listener reaches the caller of dispatchTouchEvent. The call to recordTouch also sits outside it. Only a Throwable from the wrapped dispatch is still turned into a return value of true, and by then the message has already been sent.

I leave that catch alone, even though the class comment says onWindowAttributesChanged swallows exceptions as well. One method has to return true after a failure and the other returns nothing, so a shared wrapper would need some functional type and would hide a two-line rule behind an indirection. That would make the forwarding harder to follow, which is the opposite of the aim here.

The comments have to move with the code they describe. The pool explanation belongs on obtainRecord, the note about pointer index 0 belongs in fillRecord, and the requirement that the instance be a TouchWindowCallback belongs in recordTouch. The class comment says dispatchTouchEvent itself copies the fields; I reword it to name recordTouch as the place where that happens, so a reader starting at the top is sent to the right method.

A test should pin the behaviour rather than the new structure. Useful cases are a pool of 3 shrinking to 2 and handing out its old head with next cleared, an empty pool giving a new record, and a null listener throwing while poolSize stays as it was. One more should use a wrapped callback that throws: dispatchTouchEvent returns true, and a message with what equal to 1 carrying the filled record is already queued on MonitorConfig.handler.

@@ -1,8 +1,9 @@
 /*
  * A Window.Callback decorator: each method forwards to the callback given at construction and
- * returns its result. dispatchTouchEvent first copies fields of the event into a pooled
- * TouchRecord and posts it to MonitorConfig.handler as message 1. dispatchTouchEvent and
- * onWindowAttributesChanged swallow exceptions thrown by the wrapped callback.
+ * returns its result. dispatchTouchEvent first calls recordTouch, which copies fields of the
+ * event into a pooled TouchRecord and posts it to MonitorConfig.handler as message 1.
+ * dispatchTouchEvent and onWindowAttributesChanged swallow exceptions thrown by the wrapped
+ * callback.
  */
 package com.tencent.turingfd.sdk.device;
 
@@ -56,33 +57,173 @@
 
     @Override // android.view.Window.Callback
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The record is posted before dispatch, so it is queued even if the wrapped callback then
+        // throws. A failure while recording is not swallowed.
+        recordTouch(motionEvent);
+        try {
+            // An exception from the wrapped dispatch is swallowed and reported as a consumed
+            // event.
+            return this.callback.dispatchTouchEvent(motionEvent);
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the event into a TouchRecord and posts it to MonitorConfig.handler as message 1.
+     */
+    private void recordTouch(MotionEvent motionEvent) {
         // Requires the instance to be a TouchWindowCallback, the subclass that carries the
         // listener and the activity tag.
         TouchWindowCallback touchCallback = (TouchWindowCallback) this;
-        TouchListener touchListener = touchCallback.listener;
-        String str = touchCallback.tag;
-        TouchListenerImpl touchListenerImpl = (TouchListenerImpl) touchListener;
         // getClass throws a NullPointerException for a null listener before any record is taken
         // from the pool.
-        touchListenerImpl.getClass();
-        TouchRecord record;
-        // reuse a pooled record when one is available
+        ((TouchListenerImpl) touchCallback.listener).getClass();
+        TouchRecord record = obtainRecord();
+        fillRecord(record, touchCallback.tag, motionEvent);
+        MonitorConfig.handler.obtainMessage(1, record).sendToTarget();
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        return this.callback.dispatchTrackballEvent(motionEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onActionModeFinished(ActionMode actionMode) {
+        this.callback.onActionModeFinished(actionMode);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onActionModeStarted(ActionMode actionMode) {
+        this.callback.onActionModeStarted(actionMode);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onAttachedToWindow() {
+        this.callback.onAttachedToWindow();
+    }
+
+    @Override // android.view.Window.Callback
+    public void onContentChanged() {
+        this.callback.onContentChanged();
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean onCreatePanelMenu(int i, Menu menu) {
+        return this.callback.onCreatePanelMenu(i, menu);
+    }
+
+    @Override // android.view.Window.Callback
+    public View onCreatePanelView(int i) {
+        return this.callback.onCreatePanelView(i);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onDetachedFromWindow() {
+        this.callback.onDetachedFromWindow();
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
+        return this.callback.onMenuItemSelected(i, menuItem);
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean onMenuOpened(int i, Menu menu) {
+        return this.callback.onMenuOpened(i, menu);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onPanelClosed(int i, Menu menu) {
+        this.callback.onPanelClosed(i, menu);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onPointerCaptureChanged(boolean z) {
+        this.callback.onPointerCaptureChanged(z);
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean onPreparePanel(int i, View view, Menu menu) {
+        return this.callback.onPreparePanel(i, view, menu);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        this.callback.onProvideKeyboardShortcuts(list, menu, i);
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return this.callback.onSearchRequested(searchEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        // Exceptions from the wrapped handler are swallowed, so an attribute change never
+        // propagates a failure.
+        try {
+            this.callback.onWindowAttributesChanged(layoutParams);
+        } catch (Throwable unused) {
+        }
+    }
+
+    @Override // android.view.Window.Callback
+    public void onWindowFocusChanged(boolean z) {
+        this.callback.onWindowFocusChanged(z);
+    }
+
+    /**
+     * Single-argument overload, forwarded as is.
+     */
+    @Override // android.view.Window.Callback
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback2) {
+        return this.callback.onWindowStartingActionMode(callback2);
+    }
+
+    /**
+     * No-argument overload, separate from the SearchEvent version above.
+     */
+    @Override // android.view.Window.Callback
+    public boolean onSearchRequested() {
+        return this.callback.onSearchRequested();
+    }
+
+    /**
+     * Two-argument overload; the int type is passed through unchanged.
+     */
+    @Override // android.view.Window.Callback
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback2, int i) {
+        return this.callback.onWindowStartingActionMode(callback2, i);
+    }
+
+    /**
+     * Takes a record from the pool, or allocates one when the pool is empty.
+     *
+     * The pool is a singly linked list headed by TouchRecord.pool and counted by poolSize.
+     * Popping unlinks the head and resets next and inUse. For example, size 3 hands out the head
+     * and leaves 2, while size 0 allocates a new record.
+     */
+    private static TouchRecord obtainRecord() {
         synchronized (TouchRecord.poolLock) {
-            // The pool is a singly linked list headed by TouchRecord.pool and counted by poolSize.
-            // Popping unlinks the head and resets next and inUse. For example, size 3 hands out
-            // the head and leaves 2, while size 0 allocates a new record.
-            int poolSize = TouchRecord.poolSize;
-            if (poolSize > 0) {
-                record = TouchRecord.pool;
-                TouchRecord.pool = record.next;
-                record.next = null;
-                record.inUse = false;
-                TouchRecord.poolSize = poolSize - 1;
-            } else {
-                record = new TouchRecord();
+            if (TouchRecord.poolSize <= 0) {
+                return new TouchRecord();
             }
-        }
-        record.tag = str;
+            TouchRecord record = TouchRecord.pool;
+            TouchRecord.pool = record.next;
+            record.next = null;
+            record.inUse = false;
+            TouchRecord.poolSize--;
+            return record;
+        }
+    }
+
+    /**
+     * Stores the tag and the recorded fields of the event in the given record.
+     */
+    private static void fillRecord(TouchRecord record, String tag, MotionEvent motionEvent) {
+        record.tag = tag;
         record.action = motionEvent.getAction();
         record.deviceId = motionEvent.getDeviceId();
         // Tool type comes from pointer index 0, and the raw coordinates, pressure and size are
@@ -92,129 +233,5 @@
         record.rawY = motionEvent.getRawY();
         record.pressure = motionEvent.getPressure();
         record.size = motionEvent.getSize();
-        // The record is posted before dispatch, so it is queued even if the wrapped callback then
-        // throws.
-        MonitorConfig.handler.obtainMessage(1, record).sendToTarget();
-        try {
-            // An exception from the wrapped dispatch is swallowed and reported as a consumed
-            // event.
-            return this.callback.dispatchTouchEvent(motionEvent);
-        } catch (Throwable unused) {
-            return true;
-        }
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchTrackballEvent(motionEvent);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onActionModeFinished(ActionMode actionMode) {
-        this.callback.onActionModeFinished(actionMode);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onActionModeStarted(ActionMode actionMode) {
-        this.callback.onActionModeStarted(actionMode);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onAttachedToWindow() {
-        this.callback.onAttachedToWindow();
-    }
-
-    @Override // android.view.Window.Callback
-    public void onContentChanged() {
-        this.callback.onContentChanged();
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean onCreatePanelMenu(int i, Menu menu) {
-        return this.callback.onCreatePanelMenu(i, menu);
-    }
-
-    @Override // android.view.Window.Callback
-    public View onCreatePanelView(int i) {
-        return this.callback.onCreatePanelView(i);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onDetachedFromWindow() {
-        this.callback.onDetachedFromWindow();
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.callback.onMenuItemSelected(i, menuItem);
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean onMenuOpened(int i, Menu menu) {
-        return this.callback.onMenuOpened(i, menu);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onPanelClosed(int i, Menu menu) {
-        this.callback.onPanelClosed(i, menu);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onPointerCaptureChanged(boolean z) {
-        this.callback.onPointerCaptureChanged(z);
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean onPreparePanel(int i, View view, Menu menu) {
-        return this.callback.onPreparePanel(i, view, menu);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
-        this.callback.onProvideKeyboardShortcuts(list, menu, i);
-    }
-
-    @Override // android.view.Window.Callback
-    public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.callback.onSearchRequested(searchEvent);
-    }
-
-    @Override // android.view.Window.Callback
-    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        // Exceptions from the wrapped handler are swallowed, so an attribute change never
-        // propagates a failure.
-        try {
-            this.callback.onWindowAttributesChanged(layoutParams);
-        } catch (Throwable unused) {
-        }
-    }
-
-    @Override // android.view.Window.Callback
-    public void onWindowFocusChanged(boolean z) {
-        this.callback.onWindowFocusChanged(z);
-    }
-
-    /**
-     * Single-argument overload, forwarded as is.
-     */
-    @Override // android.view.Window.Callback
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback2) {
-        return this.callback.onWindowStartingActionMode(callback2);
-    }
-
-    /**
-     * No-argument overload, separate from the SearchEvent version above.
-     */
-    @Override // android.view.Window.Callback
-    public boolean onSearchRequested() {
-        return this.callback.onSearchRequested();
-    }
-
-    /**
-     * Two-argument overload; the int type is passed through unchanged.
-     */
-    @Override // android.view.Window.Callback
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback2, int i) {
-        return this.callback.onWindowStartingActionMode(callback2, i);
     }
 }
